The example can only be driven by typing dashboard commands on standard input or by piping them in, and the recording argument cannot be left out if anything follows it. That makes repeatable, scripted runs awkward: a smoke run of "add a log line, save the log" has to be assembled with shell redirection, and the output shows only answers, not which command produced each. The example should take an optional command file after the recording, with a way to name no recording. It should run the file as a readable transcript, report a missing file before any window opens, and then shut down as it does at end of input.

Today main takes at most two meaningful arguments. The first picks G5 or G3, and only the exact string "g3" gives G3. The second, when present, becomes a File that a separate thread hands to Controller.play. After the window is up, main wraps System.in in a BufferedReader and prints one dashboard answer per line until readLine returns null. Then it calls shutDown and exits. Any third argument is silently ignored, and there is no way to give later arguments without also naming a recording.

The gap is scripted use. Someone who wants the same sequence of commands every time must pipe a file into standard input. The output is then a bare column of answers with nothing tying each answer to its command. There is also no early check: if the piped file does not exist, the shell fails, or the window comes up with an empty input and closes right away. I want the program itself to accept a command file as the third argument. It should print each command before its answer and shut down through the same path when the file ends.

To give a command file without a recording, the second position needs a placeholder. I take "-" for that. It is the usual convention for "nothing here", and a recording really named "-" is not a realistic case. Today "g3 - smoke.txt" would pick G3 and start a playback thread on a file named "-". That thread would fail and print a stack trace, and the program would then wait on standard input, ignoring smoke.txt entirely. With the new lines, the same arguments pick G3, start no playback, and answer the commands in smoke.txt.

The reading loop is the piece that must serve both inputs. Instead of writing a second copy of the for loop in main, I pull it into a public static method next to dashboard. It takes the injector, a BufferedReader, a PrintStream and a flag saying whether the input is a script. Keeping it public and static matches createInjector, shutDown and dashboard. Tests already call those directly with their own injector, and they could drive a script from a StringReader the same way without starting a window or touching System.in.

In script mode the method trims each line and passes over blank lines and lines starting with '#'. It prints the command after "> " and then prints its answer. Comments and blank lines matter because a command file is something people keep and annotate. Trimming matters because trailing whitespace in a file is invisible. Without it, "saveLog " might not be recognised, while the same command typed at a terminal would be.

Standard input keeps exactly today's behaviour. When the flag is false, every line, blank or not, goes straight to dashboard untrimmed, and only the answer is printed. So "each input line gets exactly one printed answer" stays true for interactive and piped use, and nothing that relies on that output shape changes. In script mode the rule becomes one answer per command, with skipped lines producing nothing. I reword the loop comment to say so.

Take a command file with four lines: "# smoke", an empty line, "addToLog hello robot" and "saveLog". Under the new code it prints "> addToLog hello robot", then that command's answer, then "> saveLog" and its answer, and then shuts down. The tests elsewhere pin those two answers as "Added log message" and "Log saved to disk". Under the present code the file is ignored as an argument. Piping it instead would send "# smoke" and the empty line to dashboard, which prints "could not understand: '# smoke'" and "could not understand: ''" before the two real answers.

A missing command file should fail before the injector is built and the window opens. Failing inside the loop would show the Log tab, start a controller, and then die with a FileNotFoundException on the main thread. So main begins by checking args[2] with isFile. If the check fails, it prints "no command file: " and the path to standard error and exits with status 1. A shell script can tell that apart from the normal exit 0. The check happens before Settings.getProgramDir().mkdirs(), so a mistyped argument leaves no trace on disk.

The file reader is closed in a finally block once the loop is done. The end of the script then falls through to the same shutDown(injector, tab[0]) and System.exit(0) that end of standard input reaches today. A failing readLine inside a script propagates out of main as before, since main already declares throws Exception. Standard input is not closed; it belongs to the process, as it does now.

I considered other shapes. One was to let a single argument that is not "g3" or "g5" count as a command file. That would change what "foo" means today, where the comment states it gives G5 and nothing else. Another was named options like "--script". They would mean a small option parser and a different argument style from the positional "[g5|g3] [recording file]" that the class comment documents. A third position with a "-" placeholder fits what is already there and leaves every existing invocation meaning the same thing.

One edge case needs stating rather than solving. Playback still runs on its own thread and is not waited for. A script given together with a recording may finish, and the program shut down, before the recording is through. Adding a wait would tie this to Controller.play's behaviour, which I would still have to check. Scripts that need the recording's effects can order their commands accordingly, or the wait can come as its own option later.

Several comments go stale and must be mended. The file's opening comment speaks of "the standard-input loop" and "reaching the end of input". It now mentions the command file and either input. The class javadoc's argument summary becomes "[g5|g3] [recording file|-] [command file]", with a sentence on what "-" means. The comment in main about which arguments give G3 gains the "g5 - cmds.txt" example, and the loop comment is reworded as described. The new imports are FileReader, IOException and PrintStream.

Nothing under createInjector, shutDown or dashboard changes, so every existing caller compiles and gets today's results. That covers the fixture building the injector, the tests calling dashboard with "addToLog hello robot" or "saveLogs", and the tests calling shutDown.

A test for the new method should feed it a StringReader-backed BufferedReader and a PrintStream over a ByteArrayOutputStream. In script mode it should show that comment and blank lines produce no output and that each command appears after "> " before its answer. It should also show that a command with trailing spaces is recognised. In plain mode the same input should yield one answer per line, with "could not understand: ''" for the blank one.

@@ -1,9 +1,9 @@
 /*
  * Builds a Guice injector with either G5 or G3 logging bindings plus any extra modules, then runs
  * a Swing window around the injected LogTab. main shares that one injector with the event thread,
- * an optional replay thread and the standard-input loop. Closing the window and reaching the end
- * of input both shut down in the same order: leave the tab on the event thread, call the
- * ShutdownListeners, then exit the process.
+ * an optional replay thread and the input loop, which reads standard input or a command file.
+ * Closing the window and reaching the end of either input both shut down in the same order: leave
+ * the tab on the event thread, call the ShutdownListeners, then exit the process.
  */
 package com.ur.example;
 
@@ -33,7 +33,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +46,9 @@
 
 /**
  * Does PolyScope's part for the logging bundle: binds it, shows its Log tab in a window, plays a
- * recording through the controller stand-in and hands each line of standard input to the dashboard
- * actions. Arguments: {@code [g5|g3] [recording file]}.
+ * recording through the controller stand-in and hands each line of standard input, or of a command
+ * file, to the dashboard actions. Arguments: {@code [g5|g3] [recording file|-] [command file]}.
+ * A recording of {@code -} plays nothing, so a command file can be given without a recording.
  */
 public class PolyScopeExample {
 
@@ -105,10 +109,39 @@
         return "could not understand: '" + line + "'";
     }
 
+    /**
+     * Answers the input line by line until it ends. Standard input is answered as it comes: one
+     * printed answer for every line. A command file is read as a script: each line is trimmed,
+     * blank lines and lines starting with '#' are passed over, and every command is printed after
+     * "> " before its answer, so the output reads as a transcript.
+     */
+    public static void answerAll(Injector injector, BufferedReader input, PrintStream output, boolean script)
+            throws IOException {
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            String command = line;
+            if (script) {
+                command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                output.println("> " + command);
+            }
+            output.println(dashboard(injector, command));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // A missing command file is reported before anything else happens, so no window opens
+        // and no controller starts for a run that cannot go ahead.
+        final File commands = args.length > 2 ? new File(args[2]) : null;
+        if (commands != null && !commands.isFile()) {
+            System.err.println("no command file: " + commands.getPath());
+            System.exit(1);
+        }
         Settings.getProgramDir().mkdirs(); // PolyScope's home and its programs folder always exist
         // G3 is chosen only when the first argument is exactly "g3": "g3 rec.log" gives G3 and
-        // plays rec.log, while no arguments or "foo" gives G5.
+        // plays rec.log, "g5 - cmds.txt" gives G5, plays nothing and answers the commands in
+        // cmds.txt, while no arguments or "foo" gives G5.
         final Injector injector = createInjector(args.length == 0 || !args[0].equals("g3"));
         // The one-element array lets the anonymous Runnable store the tab, because a captured
         // local must be final.
@@ -140,7 +173,7 @@
                 tab[0].enter(null);
             }
         });
-        if (args.length > 1) {
+        if (args.length > 1 && !args[1].equals("-")) {
             final File recording = new File(args[1]);
             // Playback gets its own thread, so the input loop starts at once; a failure is printed
             // and the program keeps running.
@@ -154,11 +187,18 @@
                 }
             }.start();
         }
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Each input line gets exactly one printed answer; end of input leads to the same shutdown
-        // as closing the window.
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            System.out.println(dashboard(injector, line));
+        // Each line of standard input, or each command of the command file, gets exactly one
+        // printed answer; the end of either input leads to the same shutdown as closing the
+        // window. Playback is not waited for, so a script may end before the recording does.
+        if (commands != null) {
+            BufferedReader script = new BufferedReader(new FileReader(commands));
+            try {
+                answerAll(injector, script, System.out, true);
+            } finally {
+                script.close();
+            }
+        } else {
+            answerAll(injector, new BufferedReader(new InputStreamReader(System.in)), System.out, false);
         }
         shutDown(injector, tab[0]);
         System.exit(0);
